`jsonPrefsToBundle` gives up too easily on bad input. If one element of the JSON array is not an object, for example a number or a null, the whole call crashes and the valid entries are lost with it. A null `context` also crashes it, although the parameter allows null. A "bk" or "sk" that is JSON null, an object or an array is turned into text and used as a real name. Entries like these should simply be skipped, and a null `context` should give an empty Bundle. Results for well-formed entries must stay exactly as they are.

`jsonPrefsToBundle` walks a JSON array and copies stored preferences into a Bundle. Each entry names a Bundle key under "bk", a preference under "sk" and a value type under "type". The loop already means to be tolerant: it continues past an entry with an empty key, an empty preference name or an unmapped type, and past one with no stored value. The trouble is that some malformed entries fail before those checks, and others pass them when they should not.

The first failure is in the declaration of `o`. `optJSONObject(i)` returns null when the element at that index is not a JSON object, but the result is assigned to a variable declared as the non-null `JSONObject`. That raises a NullPointerException inside the loop. Nothing in the loop handles it, so the Bundle built so far is thrown away and the later entries are never read.

Take the array `[5, {"bk":"k","sk":"f/n","type":1}]`, with the Int 5 stored under "n" in the preferences file "f". Today index 0 yields null, the call throws, and the caller never gets `k`. With `?: continue` on that declaration, index 0 is passed over, index 1 is read as usual, and the Bundle holds k=5. The position of the bad element should not matter either, because each index is judged on its own.

The second problem is quieter. On Android, `optString` converts whatever value it finds into text, and for a JSON null the text is the four-letter word "null". The entry `{"bk":null,"sk":"f/n","type":1}` therefore passes the `TextUtils.isEmpty(key)` check, and with the same stored value the Bundle receives 5 under the key "null". A nested object or array under "bk" behaves alike, with its JSON text becoming the key. The same conversion applies to "sk", where it leads to a lookup of a preference that nobody meant to name.

I want both names to go through one check, so I add a private `prefText`. It looks at the raw value from `opt` first and returns null for a missing value, JSON null, an object or an array. Everything else still goes through `optString`, and an empty result also becomes null. The loop can then use `?: continue` for both names, which leaves `type == 0` as the only condition in the later check. For the entry above, `prefText` returns null for "bk", and nothing is stored under "null".

I considered accepting only values that are JSON strings, which would be a shorter test. It would also reject a number or a boolean, and those work today: `"sk":5` is read as the preference name "5". Such a configuration is sloppy, but its meaning is clear, and tightening that rule would change results for entries that currently succeed. I therefore reject only the values that cannot sensibly be a name. For the same reason I leave `optInt("type", -1)` alone, even though it is lenient about how the number is written.

The third problem is the context. The parameter is `Context?`, yet the lookup with two parts uses `context!!`, and the lookup with one part passes the null on to `PreferenceManager.getDefaultSharedPreferences`, which needs a real context. Either way, the first entry that reaches the lookup crashes the call. Without a context there is no stored value to find, and the loop already has an outcome for that case, which is to skip the entry.

I move the lookup into a second private function, `storedPrefValue`, which returns null at once when `context` is null. After that check the compiler knows `context` is non-null, so the `!!` disappears. I could return `Bundle.EMPTY` at the top of `jsonPrefsToBundle` instead, but then a null context with an empty array would return the shared empty instance, where the loop returns a fresh Bundle today. Deciding inside the lookup avoids that difference, and the result is still empty.

The split of `pref` moves into `storedPrefValue` too, so the function takes the preference name and hides how it is divided. The choice between the forms stays the same: one part reads the default preferences, two parts read a named file and then a key, and any other number of parts gives null. I write it as a `when` on `propValue.size`, because the present form negates a compound condition and then nests an `if` inside the true branch. For "f/n" both versions read "n" from the file "f".

I do not want to wrap the loop body in a broad `try` and continue on any exception. It would cover the non-object element and the null context, but it would also hide genuine faults in the preference reads, and it would do nothing for the "null" key, which raises no exception at all. Checking each input where it is read deals with all three problems and leaves other exceptions as they are.

Two comments need attention. The comment at the top of the file says that the remaining helpers do not use each other, which stops being true once `jsonPrefsToBundle` calls two of them, so I correct it. `jsonPrefsToBundle` itself has no description, and its skipping rule is now something callers can rely on, so I give it a short one. The signature does not change and both new functions are private, so existing calls should compile as before.

Tests should place a number, a JSON null and a nested array before a valid entry, and check that the valid one still arrives. They should check that JSON null, an object and an array under either "bk" or "sk" add nothing, while a numeric "sk" is still looked up by its text. A null context with an otherwise valid entry should give an empty Bundle, and preference names of one, two and three parts should pin down the lookup. These tests need Android's own `org.json` classes, because the conversion of JSON null to "null" is the behaviour of that implementation.

@@ -6,8 +6,9 @@
  * changed bits and per-argument comparisons into a dirty mask and calls composer.L when the mask
  * shows nothing changed. Otherwise each caches derived formatters and strings through composer.H
  * and composer.b0, draws, and then stores a restart lambda when composer.s() returns a scope.
- * DateTimeLabel calls FormattedDate for its date line. The remaining helpers do not use the two
- * static fields or each other.
+ * DateTimeLabel calls FormattedDate for its date line. jsonPrefsToBundle calls the private
+ * prefText and storedPrefValue. Apart from that, the remaining helpers do not use the two static
+ * fields or each other.
  */
 package app.ui.util2
 
@@ -701,6 +702,12 @@
             return (composer.k(androidx.compose.ui.platform.LocalContext) as Context).resources
         }
 
+        /**
+         * Copies stored preferences into a Bundle as described by a JSON array of entries. In each
+         * entry "bk" names the Bundle key, "sk" names the preference to read and "type" gives its
+         * value type. An entry that cannot be used is skipped, and the entries after it are still
+         * read. The Bundle is empty when context is null or jsonPrefStr is not a JSON array.
+         */
         @JvmStatic
         fun jsonPrefsToBundle(context: Context?, jsonPrefStr: String?): Bundle {
             val prefArrays = if (!TextUtils.isEmpty(jsonPrefStr)) {
@@ -717,9 +724,11 @@
 
             val c = Bundle()
             for (i in 0 until prefArrays.length()) {
-                val o: JSONObject = prefArrays.optJSONObject(i)
-                val key = o.optString("bk")
-                val pref = o.optString("sk")
+                // optJSONObject returns null for an element that is not a JSON object. Example: in
+                // [5, {"bk":"k","sk":"f/n","type":1}] index 0 is skipped and index 1 is read.
+                val o: JSONObject = prefArrays.optJSONObject(i) ?: continue
+                val key = prefText(o, "bk") ?: continue
+                val pref = prefText(o, "sk") ?: continue
                 val prefType = o.optInt("type", -1)
                 // JSON types 0, 1 and 2 map to 1, 2 and 3. A missing type (-1) or any other value
                 // maps to 0, and the entry is skipped.
@@ -729,22 +738,11 @@
                     2 -> 3
                     else -> 0
                 }
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pref) || type == 0) {
+                if (type == 0) {
                     continue
                 }
-                val propValue = fr.g(pu('/')).k(pref)
-                // A propValue with one part is read as a key in the default SharedPreferences.
-                // With two parts, the first names the preferences file and the second the key.
-                // With zero parts or more than two, the result is null. A missing stored value
-                // also skips the entry.
-                val store = when (!(propValue.size > 2 || propValue.isEmpty())) {
-                    true -> if (propValue.size == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(context).all[propValue[0] as String]
-                    } else {
-                        context!!.getSharedPreferences(propValue[0] as String, Context.MODE_PRIVATE).all[propValue[1] as String]
-                    }
-                    false -> null
-                } ?: continue
+                // An entry without a readable stored value is skipped.
+                val store = storedPrefValue(context, pref) ?: continue
                 // JSON type 0 accepts only String; type 1 accepts Int, Long or Float; type 2
                 // accepts only Boolean. Example: {"bk":"k","sk":"f/n","type":1} with Int 5 stored
                 // under "n" in file "f" puts k=5.
@@ -767,6 +765,38 @@
             return c
         }
 
+        /**
+         * Returns the text stored under name in entry, or null when it is missing, empty or not
+         * usable as a name.
+         */
+        private fun prefText(entry: JSONObject, name: String): String? {
+            // optString would turn JSON null into the text "null", and an object or array into its
+            // JSON source. Numbers and booleans are still accepted and converted to text.
+            val text = when (entry.opt(name)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> entry.optString(name)
+            }
+            return if (TextUtils.isEmpty(text)) null else text
+        }
+
+        /**
+         * Returns the stored preference value that pref points to, or null when there is nothing
+         * to read.
+         */
+        private fun storedPrefValue(context: Context?, pref: String): Any? {
+            // Without a context there are no preferences to read from.
+            context ?: return null
+            val propValue = fr.g(pu('/')).k(pref)
+            // A propValue with one part is read as a key in the default SharedPreferences. With
+            // two parts, the first names the preferences file and the second the key. With zero
+            // parts or more than two, the result is null.
+            return when (propValue.size) {
+                1 -> PreferenceManager.getDefaultSharedPreferences(context).all[propValue[0] as String]
+                2 -> context.getSharedPreferences(propValue[0] as String, Context.MODE_PRIVATE).all[propValue[1] as String]
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun clearStorage(context: Context?) {
             val b6 = G7_2.b6
